MatchView cannot safely be used for one match after another. Once showPostponedLabel has run, nothing in it brings the minute and score back, and a team name still waiting in a posted task can overwrite the name of a match set later. A row that is filled again can therefore show the wrong state or team.

Callers need hidePostponedLabel() to undo the postponed display, and resetMatch() to also empty the team names and minute text and drop waiting names. A newer name must always win over an older waiting one. Score flaps stay untouched, and showPostponedLabel looks as it does now.

I start with showPostponedLabel, because its own comment admits the gap. It sets tvPostponedLabel to VISIBLE and sets minute and scoreHolder to INVISIBLE, and nothing in the class reverses that. For a view that shows one match in its whole life this is harmless. For a view that is filled again with another match, the postponed label stays up over a game that may well be running.

Reuse is a realistic case here. RowMatchBinding and RowMatchdateBinding both hold a MatchView called includedMatchLayout, so the view sits inside rows. Those rows probably belong to a recycling list, although the adapters still have to be checked. In such a list, the same MatchView gets a second match without being inflated again.

The second problem is in the two name setters. When isAppTeam is true, the setter writes the name to the hidden label and posts a lambda that copies the captured name to the visible label later. When isAppTeam is false, the setter writes the visible label at once. Neither branch does anything about a lambda that an earlier call has posted and that has not run yet.

A concrete sequence shows the fault. The guest side is first given "Alpha", for which isAppTeam returns true, so hiddenGuestTeamName holds "Alpha" and a task is waiting. Before that task runs, the same view is given "Beta", for which isAppTeam returns false, so teamGuestName shows "Beta" immediately. Then the waiting task runs and sets teamGuestName to "Alpha", and the row ends up with the wrong guest. With the new code the second call removes the waiting task first, so "Beta" stays.

The window for this is wider than one pass of the message loop. On Android, a task posted to a view that is not attached to a window waits until the view is attached. A row that is bound ahead of time and then bound again before it appears can therefore carry the old task for quite a while. removeCallbacks covers both situations, because it also removes tasks that are waiting for attachment.

To remove a task I need a reference to it, and the present lambdas are created anew on each call and then forgotten. I therefore keep one Runnable per side, applyGuestTeamName and applyHomeTeamName, as properties declared after the init block that assigns binding. Each copies the text of the hidden label to the visible label instead of capturing a string. That is equivalent, because the setter writes the hidden label just before it posts the task, and any later setter call that succeeds removes the task before it changes anything.

An alternative is to leave the lambdas in place and have each one compare its captured name with a field that holds the latest name. That needs the same amount of state and still lets outdated tasks run, only to do nothing. Removing the task is more direct, and it gives resetMatch the same tool. Since both sides now need the same removal, I move the branch into a private showTeamName that takes the name, the isAppTeam result, the two labels and the Runnable. The order of the visible steps stays as it is: hidden label first, then the post, or the visible label directly.

For the postponed display, the simplest reversal would set minute and scoreHolder to VISIBLE and the label to GONE. I do not want that, because it guesses. The minute may have been hidden for another reason before the call, and I cannot be sure which hidden state the layout gives the label. So showPostponedLabel records the visibility of all three views before it changes them, and hidePostponedLabel puts exactly those values back.

With values, suppose minute is GONE, scoreHolder is VISIBLE and tvPostponedLabel is GONE. After showPostponedLabel the three are INVISIBLE, INVISIBLE and VISIBLE, in the present code as well as in the new code. Today they remain so. With the new code, hidePostponedLabel returns them to GONE, VISIBLE and GONE, whereas a fixed reversal would have made the minute appear by mistake.

Two calls to showPostponedLabel in a row need care. If the second call recorded the visibilities again, it would store the postponed state itself, and hiding would then restore nothing useful. The record is therefore only taken while visibilityBeforePostponed is null, and hidePostponedLabel sets it back to null. Calling hidePostponedLabel without a preceding showPostponedLabel returns early and changes nothing. A caller that changes the visibility of the minute while the label is up will find that value replaced on hiding, which I accept and describe in the comment.

I considered letting the name or score setters end the postponed display on their own. That would change results for existing code, because a caller may well call showPostponedLabel first and fill in the names afterwards, and would then lose the label. An explicit call is the compatible choice. resetMatch combines it with the rest: it removes both waiting tasks, empties the four name labels and the minute text, and calls hidePostponedLabel.

resetMatch deliberately leaves the flaps alone. Setting them to a neutral digit might start a flip that the real score interrupts a moment later, and I would have to check how SplitFlapView behaves before I relied on it. A caller that fills the view again sets both scores anyway, and the comment says that this is expected.

The exception handling stays as it is. In the guest setter, teamAway!!.id is still evaluated inside the try block, as an argument before showTeamName is entered. A null away team therefore still throws, gets logged, and changes no label. It also does not remove a waiting name, because the call never reaches that point. A reused view could then keep the old guest, and this is a good reason to call resetMatch before the names are set, since it leaves the label empty in that case.

For existing callers the one visible difference is that an outdated name no longer replaces a newer one. The signatures of the setters and of showPostponedLabel are unchanged. The comments need attention too: the sentence saying that nothing restores the minute and score becomes false, so it goes, and the header and the setter comments should describe the new rules.

Tests should pin down the orderings. The first gives a side an app team and then another team before the main looper runs, and expects the second name once it has run. The second calls resetMatch while a name is waiting and expects an empty label afterwards. For the postponed display, a test should start with the minute GONE, call showPostponedLabel twice and hidePostponedLabel once, and expect all three original visibilities. A last one should check that hidePostponedLabel alone changes nothing.

@@ -3,8 +3,10 @@
  * minute label and four split-flap score digits. Callers pass a match day element to fill the home
  * and guest names, and a score string for each side, which is spread over two flaps. For a team
  * that TeamHandler.isAppTeam reports true, the name is first set on a hidden label and then
- * reaches the visible label in a posted task; other names are set directly. showPostponedLabel
- * replaces the minute and score with a postponed label.
+ * reaches the visible label in a posted task; other names are set directly. A newer name always
+ * wins over an older one that is still waiting in such a task. showPostponedLabel replaces the
+ * minute and score with a postponed label and hidePostponedLabel brings them back. A view that is
+ * used for one match after another can be cleared with resetMatch in between.
  */
 package velvorio.ms.werder_app_android.ui.view
 
@@ -34,6 +36,26 @@
         binding = IncludeMatchLayoutBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Copies the guest name from the hidden to the visible label. There is only one instance, so
+     * that a waiting task can be removed again with removeCallbacks.
+     */
+    private val applyGuestTeamName = Runnable {
+        binding.teamGuestName.text = binding.hiddenGuestTeamName.text
+    }
+
+    /**
+     * The same as applyGuestTeamName for the home side.
+     */
+    private val applyHomeTeamName = Runnable {
+        binding.teamHomeName.text = binding.hiddenHomeTeamName.text
+    }
+
+    /**
+     * What hidePostponedLabel has to restore, or null while the postponed label is not shown.
+     */
+    private var visibilityBeforePostponed: HeaderVisibility? = null
+
     val guestTeamImage: ImageView
         get() = binding.guestTeamImage
 
@@ -57,7 +79,8 @@
 
     /**
      * Prefers the full name, then the short name, then an empty string. A null away team makes the
-     * non-null assertion throw; the catch logs it and leaves both labels unchanged.
+     * non-null assertion throw; the catch logs it and leaves both labels unchanged. Otherwise a
+     * guest name that an earlier call posted and that is still waiting is dropped.
      */
     fun setGuestTeamName(item: MatchDayElement) {
         try {
@@ -66,15 +89,8 @@
                     ?: teamAway?.shortName
                     ?: ""
             val appTeamHandler = TeamHandler.getInstance()
-            if (appTeamHandler.isAppTeam(teamAway!!.id)) {
-                binding.hiddenGuestTeamName.text = teamAwayName
-                // Applied once the hidden label has been laid out
-                binding.hiddenGuestTeamName.post {
-                    binding.teamGuestName.text = teamAwayName
-                }
-            } else {
-                binding.teamGuestName.text = teamAwayName
-            }
+            showTeamName(teamAwayName, appTeamHandler.isAppTeam(teamAway!!.id),
+                    binding.hiddenGuestTeamName, binding.teamGuestName, applyGuestTeamName)
         } catch (e: Exception) {
             Log.d("NMS_LOG", "Exception", e)
         }
@@ -83,7 +99,8 @@
     /**
      * Unlike the guest side, this prefers the short name and falls back to the full name: an empty
      * short name with a non-empty name shows the name, and with both empty the label gets an empty
-     * string. Any exception is logged and swallowed.
+     * string. Any exception is logged and swallowed. A home name that an earlier call posted and
+     * that is still waiting is dropped when the new name is set.
      */
     fun setHomeTeamName(item: MatchDayElement) {
         try {
@@ -97,15 +114,8 @@
                 teamHomeName = teamHome.shortName
             }
             val appTeamHandler = TeamHandler.getInstance()
-            if (appTeamHandler.isAppTeam(teamHome.id)) {
-                binding.hiddenHomeTeamName.text = teamHomeName
-                // Applied once the hidden label has been laid out
-                binding.hiddenHomeTeamName.post {
-                    binding.teamHomeName.text = teamHomeName
-                }
-            } else {
-                binding.teamHomeName.text = teamHomeName
-            }
+            showTeamName(teamHomeName, appTeamHandler.isAppTeam(teamHome.id),
+                    binding.hiddenHomeTeamName, binding.teamHomeName, applyHomeTeamName)
         } catch (e: Exception) {
             Log.d("NMS_LOG", "Exception", e)
         }
@@ -154,13 +164,64 @@
     }
 
     /**
-     * Nothing in this class makes the minute or score visible again after this call.
+     * The minute and score stay hidden until hidePostponedLabel or resetMatch is called. Repeated
+     * calls keep the visibilities that were recorded by the first one.
      */
     fun showPostponedLabel() {
+        if (visibilityBeforePostponed == null) {
+            visibilityBeforePostponed = HeaderVisibility(
+                    postponedLabel = binding.tvPostponedLabel.visibility,
+                    minute = binding.minute.visibility,
+                    score = binding.scoreHolder.visibility)
+        }
         binding.tvPostponedLabel.visibility = VISIBLE
         binding.minute.visibility = INVISIBLE
         binding.scoreHolder.visibility = INVISIBLE
     }
+
+    /**
+     * Gives the postponed label, the minute and the score the visibility they had before
+     * showPostponedLabel, even if one of them was changed in the meantime. Does nothing when the
+     * postponed label is not shown.
+     */
+    fun hidePostponedLabel() {
+        val before = visibilityBeforePostponed ?: return
+        binding.tvPostponedLabel.visibility = before.postponedLabel
+        binding.minute.visibility = before.minute
+        binding.scoreHolder.visibility = before.score
+        visibilityBeforePostponed = null
+    }
+
+    /**
+     * Clears the previous match before the view is filled with another one: waiting names are
+     * dropped, the names and the minute become empty and the postponed label is hidden. The flaps
+     * keep their digits, so the caller is expected to set both scores afterwards.
+     */
+    fun resetMatch() {
+        binding.hiddenGuestTeamName.removeCallbacks(applyGuestTeamName)
+        binding.hiddenHomeTeamName.removeCallbacks(applyHomeTeamName)
+        binding.hiddenGuestTeamName.text = ""
+        binding.hiddenHomeTeamName.text = ""
+        binding.teamGuestName.text = ""
+        binding.teamHomeName.text = ""
+        binding.minute.text = ""
+        hidePostponedLabel()
+    }
+
+    private fun showTeamName(name: String, isAppTeam: Boolean, hiddenLabel: TextView,
+                             visibleLabel: TextView, applyName: Runnable) {
+        // An older name must not overwrite this one later
+        hiddenLabel.removeCallbacks(applyName)
+        if (isAppTeam) {
+            hiddenLabel.text = name
+            // Applied once the hidden label has been laid out
+            hiddenLabel.post(applyName)
+        } else {
+            visibleLabel.text = name
+        }
+    }
+
+    private class HeaderVisibility(val postponedLabel: Int, val minute: Int, val score: Int)
 
     companion object{
         /**
